The version-lookup messages in the service API picker are hard to use when diagnosing which API gets chosen. None of them says which package was checked, even though lookups also run for other component identifiers. The resolved version is printed as a bracketed integer array instead of a normal dotted version. The no-PackageManager case leaves no trace at all. When the subscribe-mode callable fails, the message does not say what the picker falls back to. The messages should name the package and print versions the way people write them, so logs can be read without guessing.

The picker resolves a service version in getServicePackageVersion. It is called once from the constructor for mServicePackage and again from pickServiceAPI for any other componentIdentifier. Every failure path logs a fixed sentence such as "Cannot find mobile config service app version". Because several packages can pass through the same method, a log with two such warnings cannot tell me which package was missing. The closing debug line, "service package version: %s", has the same gap.

The version itself prints through Version.toString, which returns Arrays.toString(mComponents). A service at "68.0.0.201.486" therefore shows up as "[68, 0, 0, 201, 486]". An input of "1.0.0" shows up as "[1]" because trailing zeros are dropped. The bracketed form does not look like a version name, so it is awkward to compare against the thresholds, which are all written as dotted strings.

I want toString to print the normalized components joined with dots. "68.0.0.201.486" then prints as "68.0.0.201.486", and "1.0.0" prints as "1". The output still reflects normalization, which is right because comparisons use the normalized form. I considered keeping the original input string in the object and printing that. I decided against it because it adds state to a class whose equals and hashCode depend only on mComponents, and printing what is actually compared is more honest. equals, hashCode and compareTo stay untouched.

For the lookup messages I keep the existing BLog.w(TAG, exception, message) calls and only change the message text, appending the package name by concatenation. That keeps the exact overload the method already uses. The NumberFormatException case now says it is the version name of the named package that cannot be parsed. The exception message probably already carries the offending fragment. The final debug line now takes the package and the version as two format arguments. BLog.d is already called with a format and varargs here. A null version is printed as "unknown" rather than "null".

The PackageManager-null branch currently returns null silently. I add an else branch that emits a debug message naming the package. I deliberately keep it at debug level, so the existing comment's promise that no warning is logged stays true. I reword that comment so it mentions the debug message.

In shouldUseNoParamsMapSubscribe, the error text "mShouldUseNoParamsMapSubscribeCallable.call() failed" names a field and nothing more. When the call throws, shouldUse becomes false. pickServiceAPI then sees !shouldUseNoParamsMapSubscribe() as true and returns WITH_ADDED_PARAMS_AND_SESSION_INFO. The message should say that decision outright, so I name that fallback in the text.

Two examples show the difference. Say a lookup for a missing package throws NameNotFoundException. Today it logs "Cannot find mobile config service app version" and then "service package version: null". Afterwards it logs "Cannot find mobile config service package " followed by the package, and then "Version of service package <pkg>: unknown". For an installed "68.0.0.201.486", the debug line changes from "service package version: [68, 0, 0, 201, 486]" to "Version of service package <pkg>: 68.0.0.201.486".

No return value changes. pickServiceAPI, the AIDL callback checks and canLogMultipleExposures behave exactly as before, and callers such as the client setup code and the subscribe handler see no difference. The only observable change outside logs is Version.toString, which is marked for testing. A test should pin the new format: "1.0.0" gives "1", "0.0" gives "0", and "69.0.0.0.122" gives "69.0.0.0.122". Any existing expectation on the bracketed form has to be updated to match.

@@ -116,7 +116,11 @@
             // A thrown exception or a null result both make the answer false.
             shouldUse = mShouldUseNoParamsMapSubscribeCallable.call();
         } catch (Exception e) {
-            BLog.e(TAG, "mShouldUseNoParamsMapSubscribeCallable.call() failed", e);
+            BLog.e(
+                    TAG,
+                    "Cannot decide whether to use the no-params-map subscribe API, falling back to"
+                            + " WITH_ADDED_PARAMS_AND_SESSION_INFO",
+                    e);
             shouldUse = false;
         }
         return shouldUse == null ? false : shouldUse;
@@ -157,7 +161,8 @@
         Version servicePackageVersion = null;
         try {
             PackageManager packageManager = context.getPackageManager();
-            // Without a PackageManager the method returns null without logging a warning.
+            // Without a PackageManager the method returns null; only a debug message naming the
+            // package is logged, no warning.
             if (packageManager != null) {
                 // A null versionName fails the null check and ends in the generic catch, so the
                 // method returns null.
@@ -165,17 +170,30 @@
                         new Version(
                                 Preconditions.checkNotNull(
                                         packageManager.getPackageInfo(servicePackage, 0).versionName));
+            } else {
+                BLog.d(TAG, "No PackageManager available to read the version of %s", servicePackage);
             }
         } catch (PackageManager.NameNotFoundException exception) {
-            BLog.w(TAG, exception, "Cannot find mobile config service app version");
+            BLog.w(TAG, exception, "Cannot find mobile config service package " + servicePackage);
         } catch (NumberFormatException exception) {
-            BLog.w(TAG, exception, "Cannot parse mobile config service app version");
+            BLog.w(
+                    TAG,
+                    exception,
+                    "Cannot parse the version name of mobile config service package "
+                            + servicePackage);
         } catch (Exception exception) {
             // Any other failure is also logged and turned into null, so callers only need to
             // handle null.
-            BLog.w(TAG, exception, "Cannot get mobile config service app version");
-        }
-        BLog.d(TAG, "service package version: %s", servicePackageVersion);
+            BLog.w(
+                    TAG,
+                    exception,
+                    "Cannot get the version of mobile config service package " + servicePackage);
+        }
+        BLog.d(
+                TAG,
+                "Version of service package %s: %s",
+                servicePackage,
+                servicePackageVersion == null ? "unknown" : servicePackageVersion);
         return servicePackageVersion;
     }
 
@@ -210,7 +228,16 @@
 
         @Override
         public String toString() {
-            return Arrays.toString(mComponents);
+            // Prints the normalized components in dotted form, e.g. "68.0.0.201.486", or "1" for
+            // the input "1.0.0".
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < mComponents.length; i += 1) {
+                if (i > 0) {
+                    builder.append('.');
+                }
+                builder.append(mComponents[i]);
+            }
+            return builder.toString();
         }
 
         @Override
